The Deploy Image dialog greys out its Deploy button whenever something in the form is unacceptable, but it never says what. A user who types "two" for replicas, "http" as the container port, or clears the namespace sees a dead button and has to guess which field is the cause. The dialog should show a short inline message under the fields naming the problem that currently blocks deployment, and hide it once the form is valid. The rules for when Deploy is enabled must stay exactly as they are today.

Right now the Deploy button's disabled state comes from one composite binding. It ORs `nameField.textProperty().isEmpty()`, `namespaceField.textProperty().isEmpty()` and a boolean binding that is true when `isInteger` rejects the replicas text or `isOptionalInteger` rejects the port text. The outcome is one bit. The button gets disabled, and nothing tells the user which of the four conditions tripped. With five fields, and one of them read-only, that is confusing. It is worst for the port, because its prompt says "Optional", so a user who types a non-number there gets no feedback at all.

What I want is a single source of truth that produces a human-readable reason. I will add a private static `validationMessage(name, namespace, replicas, port)` that runs the same checks in a fixed order and returns the first failure as a sentence, or an empty string when all checks pass. The name comes first, then the namespace, then replicas, then the port, which matches the order of the rows in the grid. Reporting only the first problem keeps the message to one line and points the user at the topmost field that needs attention.

That method gets wrapped in a `StringBinding` built with `Bindings.createStringBinding`. Its dependencies are the text properties of the name, namespace, replicas and port fields, so it re-evaluates on every keystroke in any of them. A new `Label` binds its text to this binding. Both its visibility and its managed flag follow `validation.isNotEmpty()`, so the label takes no space when the form is fine. It goes into the body `VBox` after the grid. The grid has 12 pixels of padding, so I give the label a matching left and right margin with `VBox.setMargin` and the `Insets` the file already imports, which lines it up with the fields. It wraps text, and it carries a new style class `jalvezo-dialog-validation` so a stylesheet can colour it. The label still shows without any CSS.

The disable binding then becomes `validation.isNotEmpty()`. I prefer this to keeping the old boolean expression next to a separate message binding. If the two were kept apart they could drift: someone could add a check to the message and forget the button, or the reverse. With one function the button is disabled exactly when there is something to say, and the comment about protecting `Integer.parseInt` in the result converter still holds.

I need to be careful that the enabled/disabled behaviour does not change. The old `isEmpty()` binding on a string property treats null as empty, so `validationMessage` tests `value == null || value.isEmpty()` for name and namespace. It deliberately does not use `isBlank()`, because the existing comment documents that a name made only of spaces passes and is sanitized to "app". Replicas goes through `isInteger`, which trims and parses. The port goes through `isOptionalInteger`, where blank means no port. Those helpers stay untouched and are simply called from the new method.

Some examples. With the defaults (a name derived from the image, the namespace hint or "default", replicas "1" and an empty port) the old binding gives false. The new method returns "", so the button is enabled and the label is hidden. With replicas set to "two", the old binding gives true and the user sees nothing. Now the button is still disabled, and the label reads "Replicas must be a whole number." If the name is also cleared, the label reads "Enter a deployment name." because the name is checked first. With a port of "   " the port is treated as absent, the same as before, and no message appears.

Edge cases. A replica count such as "99999999999" overflows int, `isInteger` rejects it, and the replicas message appears. That is correct, though "whole number" is slightly loose wording for an overflow, and I accept that. Negative replicas such as "-1" still parse and still enable Deploy, exactly as today. Tightening ranges would change behaviour and is not part of this task. The read-only image field is not validated, which also matches the current code.

The binding is created after all the fields exist and before the body is built. The deploy button lookup happens later, so `validation` is in scope where the disable binding is set up. `Bindings` stays in use, and `StringBinding` needs a new import from `javafx.beans.binding`. The header comment at the top of the file says the button's disabled state is bound to checks on the text fields. I will extend it to mention the inline message. I will also reword the comment above the disable binding so it refers to `validationMessage` and no longer describes the removed expression.

Callers are not affected. `open` still returns `Optional<Request>`, the `Request` record is unchanged, and the result converter is untouched. So the Docker images module's `ifPresent` handler and its YAML builder get the same values as before.

A test should pin `validationMessage` directly, since it is pure. Defaults should give an empty string. An empty or null name should report the name even when the other fields are also bad. A name of spaces should give no message. A non-numeric replica count should report replicas. A blank port should be accepted, and "abc" as the port should report the port. A UI-level check could also assert that the button's disabled state equals the label's visibility after each of these inputs.

@@ -2,7 +2,8 @@
  * Shows a modal form for creating a Kubernetes Deployment from a given image and returns the
  * entered settings as a Request, or an empty Optional when cancelled. open builds the fields,
  * prefilling a name derived from the image reference and a namespace from the hint, and binds the
- * Deploy button's disabled state to checks on the text fields. On confirm, the result converter
+ * Deploy button's disabled state to checks on the text fields, showing an inline message under the
+ * fields that names the first failing check. On confirm, the result converter
  * runs the name and namespace through the same sanitizer used for the suggested name and parses
  * the replica count. The call blocks in showAndWait until the dialog closes.
  */
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -98,7 +100,21 @@
 		col2.setHgrow(Priority.ALWAYS);
 		grid.getColumnConstraints().addAll(col1, col2);
 
-		VBox body = new VBox(10, grid);
+		// Explains why Deploy is disabled; the label collapses when every field is acceptable.
+		StringBinding validation = Bindings.createStringBinding(
+				() -> validationMessage(nameField.getText(), namespaceField.getText(), replicasField.getText(),
+						portField.getText()),
+				nameField.textProperty(), namespaceField.textProperty(), replicasField.textProperty(),
+				portField.textProperty());
+		Label validationLabel = new Label();
+		validationLabel.getStyleClass().add("jalvezo-dialog-validation");
+		validationLabel.setWrapText(true);
+		validationLabel.textProperty().bind(validation);
+		validationLabel.visibleProperty().bind(validation.isNotEmpty());
+		validationLabel.managedProperty().bind(validationLabel.visibleProperty());
+		VBox.setMargin(validationLabel, new Insets(0, 12, 0, 12));
+
+		VBox body = new VBox(10, grid, validationLabel);
 		body.getStyleClass().add("jalvezo-dialog-body");
 		dialog.getDialogPane()
 				.setContent(AppDialogSupport.content("fas-rocket", "Deploy Image To Kubernetes",
@@ -106,14 +122,11 @@
 						body));
 
 		Button deployButton = (Button) dialog.getDialogPane().lookupButton(deployType);
-		// Deploy stays disabled while the name or namespace is empty, the replicas text is not an
-		// integer, or the port text is non-blank and not an integer. This is what keeps
-		// Integer.parseInt in the result converter from throwing. A name of only spaces passes
-		// this check and becomes "app" after sanitizing.
-		deployButton.disableProperty().bind(nameField.textProperty().isEmpty().or(namespaceField.textProperty().isEmpty())
-				.or(Bindings.createBooleanBinding(
-						() -> !isInteger(replicasField.getText()) || !isOptionalInteger(portField.getText()),
-						replicasField.textProperty(), portField.textProperty())));
+		// Deploy stays disabled while validationMessage reports a problem: the name or namespace is
+		// empty, the replicas text is not an integer, or the port text is non-blank and not an
+		// integer. This is what keeps Integer.parseInt in the result converter from throwing. A name
+		// of only spaces passes this check and becomes "app" after sanitizing.
+		deployButton.disableProperty().bind(validation.isNotEmpty());
 
 		dialog.setResultConverter(button -> {
 			// Cancel or closing the window returns null, which showAndWait turns into an empty
@@ -156,6 +169,28 @@
 	}
 
 	/**
+	 * Returns the first problem that blocks deployment, checked in the order the fields appear, or
+	 * an empty string when the form can be submitted. The checks are the ones the result converter
+	 * relies on: a non-empty name and namespace, an integer replica count and an optional integer
+	 * port.
+	 */
+	private static String validationMessage(String name, String namespace, String replicas, String port) {
+		if (name == null || name.isEmpty()) {
+			return "Enter a deployment name.";
+		}
+		if (namespace == null || namespace.isEmpty()) {
+			return "Enter a namespace.";
+		}
+		if (!isInteger(replicas)) {
+			return "Replicas must be a whole number.";
+		}
+		if (!isOptionalInteger(port)) {
+			return "Container port must be a whole number, or left empty.";
+		}
+		return "";
+	}
+
+	/**
 	 * Keeps the text after the last slash and before the first colon, then sanitizes it. Example:
 	 * "repo/team/Web_App:v2" becomes "Web_App:v2", then "Web_App", then "web-app". A trailing
 	 * slash, as in "repo/", keeps the whole string, which sanitizes to "repo". A null or blank
